In single-select mode, tapping a row reports the value, but the list's checkmarks do not follow. If a value was already selected and another row is tapped, both rows show as checked. Tapping the row that is already checked unchecks it, even though it is reported as the selection. The list should always show exactly the value the user picked. The adapter's selected values should report that value too.

When a row or its checkbox is clicked and multiSelect is false, both itemClickListener and checkBoxClickListener call listener.onSingleItemSelected(itemValue) and do nothing else. They do not touch selectedValues, and the list is not rebound. The checkbox display comes from two sources that disagree. onBindViewHolder draws each checkbox from selectedValues, so an initial value shows as checked. The tapped row's checkbox only shows whatever the click toggled it to. In multi-select mode both listeners update selectedValues and then call notifyDataSetChanged, so the set is the single source of truth. Single-select has no equivalent.

Take items A and B, single-select, initial values [A]. Today, tapping B toggles B's checkbox on, reports B, and leaves A checked, so two rows look selected. selectedValues is still {A}, so getSelectedValues returns [A]. Tapping A instead toggles A's checkbox off while A is reported as the selection. After the fix, tapping B leaves selectedValues as {B}, and the rebind shows only B checked. getSelectedValues returns [B]. Tapping the already-checked A keeps selectedValues as {A}, and the rebind puts the checkmark back, so the row stays checked.

The fix mirrors the multi-select branch in both listeners. Instead of toggling membership, I clear selectedValues and add the tapped value. Then I report it as before and call notifyDataSetChanged. I prefer this to adjusting checkboxes directly in the click handlers. Other rows are recycled views whose holders I can't reach from a click, so only a rebind can clear the previously checked row. onBindViewHolder already draws from selectedValues in both modes. In itemClickListener the manual setChecked toggle still runs first, but the rebind overrides it, just as the multi-select comment already describes. The comment claiming that nothing is rebound in single-select becomes false and has to be rewritten. checkBoxClickListener's doc says its bookkeeping matches the row listener, and that stays true.

On ordering, I update the set before calling the listener, as the multi-select branch does. A host that reads getSelectedValues inside onSingleItemSelected then already sees the new value. The rebind comes last. If the host dismisses the screen on selection, that notification is harmless. One behaviour a caller can notice is that getSelectedValues now reflects the last tap in single-select mode rather than only the initial values. The host's long-tap handler passes getSelectedValues on after removing a custom value, so it will now pass the tapped value, which is probably what it wants. The values passed to onSingleItemSelected are unchanged.

A test should set up single-select with initial [A]. After a click on B, selectedValues should be exactly {B}, getSelectedValues should be [B], and the listener should receive B once. A click on A when A is already selected should leave {A} and still report A. Multi-select behaviour must be unchanged.

@@ -62,10 +62,17 @@
                 } else {
                     item.checkBox.setChecked(true);
                 }
-                // Single-select only reports the value; nothing is rebound, so the checkbox keeps
-                // the state just toggled.
+                // Single-select replaces the selection with the tapped value, so exactly one row
+                // stays checked after the rebind below, even if it was checked already.
                 if (!multiSelect) {
+                    selectedValues.clear();
+                    selectedValues.add(itemValue);
+
                     listener.onSingleItemSelected(itemValue);
+
+                    // Rebinding clears the checkbox of whichever row held the previous value and
+                    // overrides the manual toggle above.
+                    notifyDataSetChanged();
                 }  else {
                     // Membership toggles: with {A} selected, tapping A leaves {} and the listener
                     // then receives null from getSelectedValues.
@@ -96,7 +103,14 @@
                 final Object itemValue = item.item.getValue();
 
                 if (!multiSelect) {
+                    // Same as a row tap: the tapped value becomes the only selected one, even when
+                    // the checkbox just unchecked itself.
+                    selectedValues.clear();
+                    selectedValues.add(itemValue);
+
                     listener.onSingleItemSelected(itemValue);
+
+                    notifyDataSetChanged();
                 } else {
                     if (selectedValues.contains(itemValue)) {
                         selectedValues.remove(itemValue);
